SwapDetailActivity repeats the same view lookups. All five error methods spell out the full lookup of the error popup and differ only in the message, and onCreate looks up the continue button twice in a row. Remove this repetition, so that a change to how errors are shown is made once and cannot miss a case. Messages, tracking and cancel behaviour must stay exactly as they are.

Five overrides, showCancellationTimeExceeded, showCancellationFailedDialog, showNoConnectionError, showServerError and showGeneralError, each have a one-line body. Each body finds the ErrorPopupView with the id confirmStoreAppointmentError, resolves a string resource with getString and passes the result to show. Only the resource id differs. The KDoc above the first of them already says so, which means the shared rule lives in a comment rather than in code. If the popup gets another id, or show needs another argument, five lines have to change together, and a missed one affects only its own error case. onCreate has a smaller form of the same problem: it calls findViewById for continueButton once to set the label and again to attach the click listener.

For the errors I want one private function that takes the string resource id and does the lookup, the getString call and the show call. The overrides stay, because they are the SwapDetailsView methods that the presenter probably calls, and each shrinks to naming its message. I pass the resource id and not a resolved String, since otherwise every override would still repeat getString. I give the function a name specific to this screen, because the activity extends SwapOverviewActivity and a generic name might clash with an inherited member; compiling will confirm that.

I could instead keep the popup in a lazy property, but that would hold a reference to the view for the life of the activity and change when the lookup happens. A lookup on each call is what the code does today, so I keep it. For the button, one lookup followed by apply groups the label and the listener. Inside that block, swapDetailTracker and presenter still refer to the activity's properties, and the listener still calls trackCancelClicked before cancelSwap.

Take showNoConnectionError as an example. Today it finds confirmStoreAppointmentError and shows the text of R.string.network_error_no_internet. Afterwards it passes R.string.network_error_no_internet to the shared function, which finds the same view and shows the same text. Likewise, showCancellationTimeExceeded still ends in show with the text of R.string.cancel_swap_error_too_late_message. The order of lookup, getString and show is also the same. The KDoc has to move to the shared function and be reworded, because it would otherwise describe the wrong place.

The main risk is pairing a method with the wrong message, since all five ids have the same type and the compiler would accept a swap. A test should therefore call each of the five methods and check the text that the popup receives. It should also check that continueButton carries the booked_swap_cancel_button label after onCreate, and that one tap calls trackCancelClicked and then cancelSwap, once each. SwapDetailComponent injects the activity by its type, and neither the class nor its injected properties change, so the Dagger wiring needs no adjustment.

@@ -53,10 +53,12 @@
         super.onCreate(savedInstanceState)
         // The shared continue button is relabelled and rewired, and each tap is tracked before
         // cancellation is requested.
-        findViewById<Button>(R.id.continueButton).setText(R.string.booked_swap_cancel_button)
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
-            swapDetailTracker.trackCancelClicked()
-            presenter.cancelSwap()
+        findViewById<Button>(R.id.continueButton).apply {
+            setText(R.string.booked_swap_cancel_button)
+            setOnClickListener {
+                swapDetailTracker.trackCancelClicked()
+                presenter.cancelSwap()
+            }
         }
     }
 
@@ -104,26 +106,30 @@
     }
 
     /**
-     * Each error method reuses this popup view and differs only in the message string.
+     * Shows the string resource in the popup view that all error methods below share.
      */
+    private fun showSwapDetailError(messageRes: Int) {
+        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(messageRes))
+    }
+
     override fun showCancellationTimeExceeded() {
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(R.string.cancel_swap_error_too_late_message))
+        showSwapDetailError(R.string.cancel_swap_error_too_late_message)
     }
 
     override fun showCancellationFailedDialog() {
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(R.string.cancel_swap_error_message))
+        showSwapDetailError(R.string.cancel_swap_error_message)
     }
 
     override fun showNoConnectionError() {
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(R.string.network_error_no_internet))
+        showSwapDetailError(R.string.network_error_no_internet)
     }
 
     override fun showServerError() {
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(R.string.network_error_connection_failed))
+        showSwapDetailError(R.string.network_error_connection_failed)
     }
 
     override fun showGeneralError() {
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(R.string.general_error))
+        showSwapDetailError(R.string.general_error)
     }
 
     override fun navigateToHome() {
